Tapping the arrow of the popup input always lists every choice, even when the user has already typed part of the one they want, so a long list has to be scrolled by hand. Let a screen opt in to a popup narrowed by the field's text, ignoring case, matching either the start of a choice or any part of it. Show the whole list when the field is blank, already holds a complete choice, or matches nothing. Listeners must keep receiving positions in the full list of non-empty choices, and screens that do not opt in must behave as today.

The view combines an editable field with a list of choices, but the two halves only work together in one direction. Choosing a row writes text into the field, while text already in the field has no influence on the popup. showPopup walks popupItems.indices and wraps every entry in a SimpleListPopup.Item, so a user who has typed the first letters of an entry still gets the complete list.

I want the narrowing to be something a screen asks for. The view is used in the mail binding screen and the verification submit screen, and CountryInputView extends it, so a new default would change what those places show on a tap. The mode therefore starts as PopupFilterMode.NONE, which returns all positions and gives the same rows in the same order as now.

Two matching rules are worth offering, because lists differ. With codes or account names people usually know the beginning, and a match in the middle is mostly noise. With descriptive names, a word from the middle is often what someone remembers. PREFIX and CONTAINS cover these two cases, and both ignore case. An enum also reads better at the call site than a pair of booleans, one of which would be meaningless while the other is off.

The delicate part is the position. onPopupItemSelected passes its position to onItemClick and then reads popupItems[position], so both the listener and the text lookup expect an index into popupItems. Today the row in the popup and that index are the same number, because every entry is shown. Once some entries are left out they differ, and passing the row on unchanged would write the wrong entry and report the wrong position.

So showPopup first computes shownPositions, the list of popupItems indices that are to appear, and the click handler translates a row through shownPositions[row] before it calls onPopupItemSelected. That function keeps its meaning and its body, and only its comment needs to be clearer, since "filtered list" would now be ambiguous. The alternative of reporting the row and letting each listener translate it would push the problem onto callers who have no means of solving it.

There is one more detail in how the items are built. Each Item currently carries i, which equals its row. I have to check whether SimpleListPopup reports the adapter row or the number stored in the item, although the row is more likely. If I store the row in the item as well, both readings give the same number, as they do now, and the translation through shownPositions is right either way. Storing the popupItems index instead would only be safe under one of the two readings.

Take popupItems as "France", "Germany", "Finland", "Greece", with "f" typed in the field. The present lines show all four, and tapping the second row passes position 1, which is "Germany". With PREFIX, shownPositions becomes 0 and 2, so the popup shows "France" and "Finland". Tapping the second row then gives row 1, which maps to position 2, so the listener receives 2 and the field receives "Finland". Without the mapping, the same tap would have written "Germany".

With "land" typed, the two modes differ. CONTAINS yields only position 2, so the popup has the single row "Finland". PREFIX finds nothing, because none of the four entries starts with "land". An empty popup would look like a fault and would leave the user with no way to pick anything, so when there are no matches I fall back to all positions. The arrow then always opens something to choose from, provided popupItems has entries.

The less obvious case comes right after a choice has been made. The field then holds a complete entry such as "Germany", and plain narrowing would reduce the next popup to that one row. The user would have to clear the field before switching to another entry, which is worse than the present behaviour. I therefore treat text that equals an entry as a finished choice and show everything. The cost is that typing a full entry which is also the start of a longer one shows the whole list as well, and I accept that, because the longer entry is still there.

I considered remembering whether the current text came from a tap instead of comparing it with the entries. That would need a flag, and a watcher to reset it as soon as the user types. It would also miss text that the screen itself sets through getEditText(). Comparing against popupItems when the arrow is tapped needs no extra state and treats all sources of text alike. The lists are probably short enough that a linear pass per tap does not matter.

The typed text is trimmed before matching, since keyboards often leave a trailing space after a suggestion, and a field holding only spaces counts as blank. For the equality and prefix checks the entry is trimmed too, so an entry with outer spaces is still recognised once it has been written into the field. The entry itself is shown and inserted untouched. While rebuilding the loop I also leave out oldItems, which showPopup fills but never reads.

The filter reads the field only when the popup is built, so a popup that is already open does not change. A new popup is built on every tap anyway, and setPopupFilterMode follows the same rule by applying from the next popup on. One limit remains as it is: the entry text is looked up in popupItems at click time, so replacing the list while a popup is open can still make a position refer to different content. That is a separate question from narrowing, and I leave it alone.

A test should first pin down the default: with NONE and "f" in the field, all four rows appear and row 1 reports position 1. With PREFIX, the same text should give two rows, and the second should report 2 and write "Finland". Further cases are "land" in both modes, "GER" to show that case is ignored, a field of only spaces, and a field holding "Germany", where the last two must show the whole list. The mapping check matters most, because a mistake there silently stores the wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Adds a dropdown arrow as the end view of an InputTextView and fills the field from a list popup.
  * setData stores the non-empty choices and shows the arrow only when at least one remains. Tapping
- * the arrow marks it selected and builds a fresh SimpleListPopup from the current list. Choosing
+ * the arrow marks it selected and builds a fresh SimpleListPopup from the current list, narrowed by
+ * the text in the field if setPopupFilterMode has asked for that. Choosing
  * an entry first notifies the registered listener with its position, then writes the entry into
  * the edit text and dismisses the popup. The popup's dismiss callback clears the arrow's selected
  * state.
@@ -27,6 +28,20 @@
     defStyleAttr: Int = 0
 ) : InputTextView(context, attrs, defStyleAttr), BaseListAdapter.OnItemClickListener {
     /**
+     * How the text in the field narrows the choices shown by the popup. Matching ignores case.
+     */
+    enum class PopupFilterMode {
+        /** The popup always shows every choice. */
+        NONE,
+
+        /** The popup shows the choices that start with the text. */
+        PREFIX,
+
+        /** The popup shows the choices that have the text anywhere in them. */
+        CONTAINS
+    }
+
+    /**
      * The arrow's selected state tracks whether the popup is open; only onArrowClicked and
      * resetArrow change it.
      */
@@ -39,6 +54,10 @@
     private var popupItemStyleRes = 0
     private var popupItemTextAppearanceRes = 0
     private var popupItemClickListener: BaseListAdapter.OnItemClickListener? = null
+    /**
+     * Read each time a popup is built; an open popup is not affected by a change.
+     */
+    private var filterMode = PopupFilterMode.NONE
 
     init {
         arrowView = ImageView(context)
@@ -75,8 +94,9 @@
 
     private fun onPopupItemSelected(popup: SimpleListPopup, position: Int) {
         onItemClick(position)
-        // The position indexes popupItems, which already excludes empty strings, so it follows the
-        // filtered list rather than the list passed to setData.
+        // The position indexes popupItems, which already excludes empty strings, so it can differ
+        // from the index in the list passed to setData. It is never the row of a narrowed popup;
+        // showPopup translates rows before calling this.
         val text = popupItems[position]
         getEditText().setText(text)
         // Places the cursor at the end of the chosen text.
@@ -84,22 +104,47 @@
         popup.dismiss()
     }
 
+    /**
+     * Returns the positions in popupItems that the next popup shows, in list order.
+     */
+    private fun findShownPositions(): List<Int> {
+        val allPositions = popupItems.indices.toList()
+        val typed = getEditText().text?.toString()?.trim() ?: ""
+        if (filterMode == PopupFilterMode.NONE || typed.isEmpty()) {
+            return allPositions
+        }
+        // A complete choice in the field is usually the previous selection. Narrowing to it would
+        // keep the user from switching to another one.
+        if (popupItems.any { it.trim().equals(typed, ignoreCase = true) }) {
+            return allPositions
+        }
+        val matches = allPositions.filter { matchesFilter(popupItems[it], typed) }
+        // Without any match the whole list is more useful than an empty popup.
+        return if (matches.isEmpty()) allPositions else matches
+    }
+
+    private fun matchesFilter(choice: String, typed: String): Boolean {
+        return when (filterMode) {
+            PopupFilterMode.NONE -> true
+            PopupFilterMode.PREFIX -> choice.trim().startsWith(typed, ignoreCase = true)
+            PopupFilterMode.CONTAINS -> choice.contains(typed, ignoreCase = true)
+        }
+    }
+
     private fun showPopup() {
+        val shownPositions = findShownPositions()
         // 按位置把数据包装成 popup 的 item
         val newItems = ArrayList<SimpleListPopup.Item?>()
-        val oldItems = ArrayList<String>()
-        for (i in popupItems.indices) {
-            // Each item carries its index, so a click position maps straight back into popupItems.
-            val item = SimpleListPopup.Item(popupItems[i], i)
-            if (newItems.add(item)) {
-                oldItems.add(popupItems[i])
-            }
+        for (row in shownPositions.indices) {
+            // Each item carries its row; shownPositions maps the row back into popupItems.
+            newItems.add(SimpleListPopup.Item(popupItems[shownPositions[row]], row))
         }
-        // A new popup is built on every click, so it always reflects the latest setData call.
+        // A new popup is built on every click, so it always reflects the latest setData call and
+        // the text that is in the field at that moment.
         val popup = SimpleListPopup(this, newItems) { resetArrow() }
         popup.setItemStyle(popupItemStyleRes)
         popup.setTextStyle(popupItemTextAppearanceRes)
-        popup.setOnItemClickListener { position: Int -> onPopupItemSelected(popup, position) }
+        popup.setOnItemClickListener { row: Int -> onPopupItemSelected(popup, shownPositions[row]) }
         popup.show()
     }
 
@@ -142,4 +187,12 @@
     fun setPopupOnItemClickedListener(l: BaseListAdapter.OnItemClickListener) {
         popupItemClickListener = l
     }
+
+    /**
+     * Sets how the text in the field narrows the popup, starting with the next popup opened. The
+     * positions given to the listener do not depend on the mode.
+     */
+    fun setPopupFilterMode(mode: PopupFilterMode) {
+        filterMode = mode
+    }
 }
